The disclosure warning popup can only be reliably dismissed with the mouse. Its OK button has no Enter or Escape handling of its own, so an operator working from the keyboard presses either key and the popup stays up. We want Enter and Escape to acknowledge the warning from anywhere in the popup, with exactly the same effect as clicking OK, including the button visibly going down. A key pressed in another window and merely let go once the popup has appeared must not dismiss it. Mouse use should stay as it is.

The OK button gets its behaviour from two action listeners: the one fetched under "opDisclosurePopupOKButton", and a lambda that finds the window ancestor of the clicked button and hides it. Both hang on the button's action event, so whatever makes the button fire acknowledges the warning. Nothing in this setup connects a key to that event. What remains is what Swing gives any button, normally the space bar while the button has focus.

That is thin for a popup whose only control here is OK. Enter is the key most people try first, and Escape is the usual way out of a message box. An Enter default could in principle be set on the root pane by whatever code opens the window. I would have to check that, but even then Escape would probably still be missing, so I prefer the peer that builds the button to take care of both keys.

The binding belongs on the button's WHEN_IN_FOCUSED_WINDOW input map. A binding for the focused state only would work while OK itself holds the focus, which is the weakness space already has. The window-wide map also needs no reference to the window, which matters because this code only looks the window up at click time through getWindowAncestor. Setting a default button on a root pane during setup would need a root pane that may not be attached yet, and it would cover Enter but not Escape.

The key must go through the button and not around it. The hiding listener casts evt.getSource() to JButton, and the named listener is registered on the same button. If the key action hid the window itself, the named listener would be skipped and the warning would vanish without being acknowledged as far as the rest of the program knows. Driving the button's model makes the button fire its own event, so both listeners run with the source they expect.

The simplest form would be one action on key press that calls doClick. I decide against it because the window would then disappear while the key is still physically down, and the remaining auto-repeat presses and the release could land in whichever window gets focus next. In a program where the next window may well react to Enter, that is an unpleasant side effect. So I split the click in two: the press arms and presses the model, and the release lets it go, which is when a button fires.

The split also settles the stray release. Suppose the operator presses Enter in another window, that opens the popup, and the key comes up once the popup has focus. Today that release finds no binding here and does nothing. With the new bindings it reaches the releasing action, which calls setPressed(false) on a model that is not pressed. DefaultButtonModel returns early in that case, no event is fired, and the popup stays. I need no flag of my own for this, since the model already keeps the state.

For the ordinary case, take a tap on Escape with the popup in front. Under the present lines neither the press nor the release matches anything, and the window remains visible. Under the new ones the press maps to the down step, the button is drawn pressed, and the release maps to the up step. Then setPressed(false) on an armed model fires the action event, the named listener is called and the window is hidden. Enter follows the same path, because both key codes sit in one array and are bound in one loop.

There are some edges I accept. If the operator keeps Enter held from the previous window long enough for auto-repeat to reach the popup, those repeats look like fresh presses, and letting go acknowledges the warning. Swing gives no clean way to tell the two apart, and a timing guard would be guesswork. The strokes are also bound without modifiers, so if Shift goes down between press and release, the release does not match and the button stays down. The next plain tap completes the click, so nothing gets stuck for good.

Swing's basic button look already registers actions called "pressed" and "released" for the space bar, and I could point the new strokes at those names. It would be shorter, but it would rest on names the look and feel installs, which may differ under a custom one. Two small actions with their own names in the button's action map are self-contained and leave the space bar binding alone. A disabled button is safe as well: its model ignores setPressed, and Swing does not dispatch window-wide bindings to a disabled component.

For callers little changes. OperatorDisclosurePopupController takes the peer and sets the text of disclosureMessage, and neither that field nor the constructor call is affected. The new constants and methods are private. The mouse path still runs through the same two listeners, registered in the same order. The class comment describes how the OK button is operated, so it should mention the two keys.

A test should build the peer with a stub listener, show it in a window and send key events. A press followed by a release of Enter should call the stub once and leave the window invisible, and the same should hold for Escape. A release alone should leave the stub uncalled and the window showing. A press alone should leave the model pressed with the window still up. A click should still call the stub exactly once, which guards against the keys and the mouse ever drifting apart.

@@ -2,7 +2,8 @@
  * Builds the content of the disclosure warning popup: a dashed, titled box holding a message
  * label, above an OK button, laid out in a TableLayout grid. The OK button is wired to the
  * "opDisclosurePopupOKButton" listener from the event context, and also hides the window that
- * contains it. It is exported as a view element, and an OperatorDisclosurePopupController is
+ * contains it. Enter and Escape work the OK button from anywhere in that window. The button is
+ * exported as a view element, and an OperatorDisclosurePopupController is
  * constructed on this peer at the end of setup.
  */
 package in.gov.valberio.ec.ui.operatordisclosure;
@@ -22,14 +23,32 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
+import javax.swing.ButtonModel;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
 
 public class DisclosurePopupViewPeer extends StandardViewPeer implements IDiscloseConstants, IEventContextAware {
+
+    /**
+     * Keys that acknowledge the warning in the same way as a click on the OK button.
+     */
+    private static final int[] ACKNOWLEDGE_KEYS = {KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE};
+
+    // Names under which the two halves of a key-driven click are kept in the button's action map.
+    private static final String OK_KEY_DOWN = "disclosurePopupOKKeyDown";
+    private static final String OK_KEY_UP = "disclosurePopupOKKeyUp";
 
     protected JLabel disclosureMessage;
     protected IResourceBundleContext rbCtxt;
@@ -90,6 +109,8 @@
         // Hides the popup window, found as the window ancestor of the clicked button, without
         // disposing it.
         okButton.addActionListener(evt -> SwingUtilities.getWindowAncestor((JButton)evt.getSource()).setVisible(false));
+        // The keys go through the button itself, so both listeners above run for them too.
+        bindAcknowledgeKeys();
 
         cntPane.add(disclosureMessagePanel, "2, 1, full, full");
         cntPane.add(okButton, "2, 5, center, center");
@@ -102,6 +123,43 @@
 
 
 
+    /**
+     * Binds every key in ACKNOWLEDGE_KEYS to the OK button for the whole popup window, so that
+     * the button does not need to have the focus.
+     */
+    private void bindAcknowledgeKeys() {
+        InputMap keys = okButton.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        for (int keyCode : ACKNOWLEDGE_KEYS) {
+            keys.put(KeyStroke.getKeyStroke(keyCode, 0, false), OK_KEY_DOWN);
+            keys.put(KeyStroke.getKeyStroke(keyCode, 0, true), OK_KEY_UP);
+        }
+
+        ActionMap actions = okButton.getActionMap();
+        actions.put(OK_KEY_DOWN, createOkKeyAction(true));
+        actions.put(OK_KEY_UP, createOkKeyAction(false));
+    }
+
+    /**
+     * Creates one half of a key-driven click on the OK button. The button fires when the key is
+     * let go, and only if it was pressed in this window before.
+     */
+    private Action createOkKeyAction(final boolean down) {
+        return new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                ButtonModel model = okButton.getModel();
+                if (down) {
+                    model.setArmed(true);
+                    model.setPressed(true);
+                } else {
+                    // Does nothing when the button is not down, e.g. for a key pressed elsewhere.
+                    model.setPressed(false);
+                    model.setArmed(false);
+                }
+            }
+        };
+    }
+
     @Override
     protected void disposeImpl() {
 
